The gold slot settings store a minimum bet, a maximum bet and a bet step, but nothing says which bets those three values allow. Code that holds a config should be able to ask it for the allowed bets, and for the allowed bet that fits an amount the player entered. Inconsistent values must not cause an exception. Without this, each bet control needs its own stepping arithmetic.

The bet fields are plain mutable Ints, and the comment above them only describes their defaults: minBet, maxBet and betStep all start at 9828, so the range minBet..maxBet holds one value. The class stores the three numbers and leaves their combined meaning to the reader. A caller that wants to offer bets has to decide for itself whether stepping starts at minBet, and whether maxBet counts when the step does not land on it. Two callers could easily answer differently for the same config.

I want the config to answer both questions. betLevels() returns the allowed bets as an IntProgression that starts at minBet, advances by betStep and never passes maxBet. I prefer a progression to a list because a wide range with a step of 1 would otherwise allocate every value. It is computed on each call, since the fields can be reassigned at any time and a stored result would go stale. betLevelFor(amount) picks one of those levels. It rounds down, so a player never stakes more than they entered, with one exception: an amount below the lowest level gives the lowest level.

With the defaults, a caller today reads 9828 three times and nothing more. With the new functions, betLevels() holds only 9828, and betLevelFor(500) and betLevelFor(20000) both return 9828. A config with minBet 10, maxBet 100 and betStep 25 is more telling. Today it still yields just those three numbers, whereas betLevels() gives 10, 35, 60 and 85. For that config betLevelFor(70) returns 60, betLevelFor(5) returns 10, and betLevelFor(100) returns 85, because 100 is not reachable in steps of 25 from 10.

Nothing validates these fields on assignment, and rejecting values in the setters could break code that assigns them in any order, so the functions have to cope with bad combinations. Kotlin's step function throws for zero or a negative number, so with such a betStep I offer only minBet, provided it does not exceed maxBet. If minBet is greater than maxBet there are no levels at all, and betLevelFor returns null instead of inventing a bet. The distance from the first level is taken as a Long, because a negative minBet and a large amount could overflow an Int.

Existing use is unaffected: callers construct GoldSlotConfig() and assign properties such as reelCount, playerName or gambleEnabled, and no property, default or setter changes. The comment on the bet fields should point to the two functions and say that assignment itself is still unchecked. Tests should pin the defaults, the 10/100/25 case including an amount exactly on a level such as 35, a betStep of 0, and a minBet above maxBet. One more test should reassign betStep between two calls and expect the second result to follow the new value.

@@ -40,6 +40,7 @@
     /**
      * The three bet fields share one default. On a fresh instance minBet equals maxBet, both 9828,
      * and betStep is also 9828, so the range minBet..maxBet holds exactly one value, 9828.
+     * Assigning them checks nothing; betLevels() and betLevelFor() work out the bets they allow.
      */
     var minBet: Int = 9828
     var maxBet: Int = 9828
@@ -267,6 +268,32 @@
         configureKiloSettings()
     }
 
+    /**
+     * The bets allowed by the current minBet, maxBet and betStep, in ascending order. Levels start
+     * at minBet, and maxBet is included only if a whole number of steps reaches it. A betStep of
+     * zero or less leaves minBet as the only level. The result is empty if minBet exceeds maxBet.
+     */
+    fun betLevels(): IntProgression =
+        if (betStep > 0) {
+            minBet..maxBet step betStep
+        } else {
+            minBet..minOf(minBet, maxBet)
+        }
+
+    /**
+     * The highest bet level that does not exceed amount, or the lowest level if amount is below all
+     * of them. Returns null if the current settings allow no bet at all.
+     */
+    fun betLevelFor(amount: Int): Int? {
+        val levels = betLevels()
+        if (levels.isEmpty()) return null
+        if (amount <= levels.first) return levels.first
+        if (amount >= levels.last) return levels.last
+        // Long arithmetic, because a negative minBet could overflow the Int difference.
+        val excess = (amount.toLong() - levels.first) % levels.step
+        return (amount - excess).toInt()
+    }
+
     // Each assignment goes to a freshly created instance.
     fun configureAlphaSettings() {
         // SlotSettings is constructed 26 times in this method, once per line. Any cost of its
